Each row stores a base and a value for five retentions (CSLL, COFINS, PIS, agregado and IRRF). The entity does nothing to tell whether a pair makes sense. A value above its base, a negative amount or a value with no base is saved silently. Any code that wants to handle the five pairs uniformly has to name ten getters and setters by hand.

I want the row itself to do three things. It should give access to each pair by tax. It should give the effective rate of a tax. It should report every inconsistent pair in readable text. None of this may change what is persisted.

Today the entity is a plain holder. Ten Double properties, each mapped through its getter, sit next to four lazy many-to-one links. The comment above getBaseCsll says it plainly: base and value are separate columns, and nothing derives one from the other or checks that the value fits the base. The field comment adds that the amounts start at zero but can be null, both through the setters and when a row with a NULL column is loaded. So a row can carry a CSLL value of 150 against a base of 100, a negative PIS, or an IRRF value with a null base, and nothing in the model notices.

The second weakness is shape. The five taxes are structurally identical, a base column and a value column each, but the class exposes them only as ten unrelated accessors. Any code that builds a report line per tax, fills the row from a calculation, or validates it has to repeat the same logic five times. A typo in one copy, such as reading baseCofins for PIS, would be easy to miss.

I want to fix both inside the entity, because this class owns the pairs. A small public nested enum, Tributo, lists the five taxes with a display description. baseDe and valorDe return the stored base and value for a tax, and atribuir sets both for a tax. Rate and consistency can then be written once over Tributo.values() and need no five-fold copy.

One thing about this entity drives the naming. The @Id sits on getIdentificador, so JPA uses property access. Every public no-argument getter, and every boolean is-method, counts as a persistent property unless it is marked @Transient. A getter named getInconsistencias with no matching setter and no column would break the mapping at startup, or try to map a column that does not exist. So the two new members that do read like properties, getInconsistencias and isValoresConsistentes, carry @Transient, and the import for javax.persistence.Transient comes with them. The per-tax accessors take a parameter and do not start with get, so they are never candidates for mapping. I still keep them away from the get prefix so nobody later mistakes them for properties. The enum is a nested type and the static tolerance constant is a static field, and property access maps neither, so the schema does not move.

baseDe, valorDe and atribuir call the existing getters and setters instead of the fields. Under property access the getters are the mapped contract, and if an instance ever comes back as a lazy proxy, only calls through methods reach the loaded state. The cost is nothing, and the helpers always agree with what JPA reads and writes. An unknown constant cannot occur today, but the switch still needs a default. It throws IllegalArgumentException, so that a sixth tax added to the enum without a case fails loudly instead of returning null.

The rate is valor / base * 100. It returns null when the base is null, zero or negative, or when the value is null. I return null there rather than zero, because a zero rate would claim something the data does not support. This matches the field comment's warning that readers should not assume a value is present.

For the consistency report I treat a missing amount as zero, which is what the field initialisers already mean for a fresh instance. Four rules apply per tax. A negative base is reported. A negative value is reported. A positive value with a base at or below zero is reported as a value without a base. Otherwise, a value greater than base plus TOLERANCIA is reported as above its base. TOLERANCIA is 0.005, half a cent. These amounts travel as Double and are usually rounded to two places upstream, so a value that equals its base after rounding should not be flagged because of binary noise. Each message starts with the tax description and a colon and contains the offending numbers, for example "CSLL: valor 150.0 maior que a base 100.0". The list comes back unmodifiable, so callers cannot mistake it for state on the row. isValoresConsistentes is simply the empty check on that list.

I considered putting the checks in the setters and rejecting bad pairs there. That breaks two things. JPA populates the row through those same setters on load, so a legacy row with an inconsistent pair could no longer be read at all. And the setters are called one at a time, so setting the value before the base would throw mid-way for data that ends up valid. I also considered a lifecycle callback that refuses to persist. That would change behaviour for every existing save path, and the task only asks for a report. A report lets screens and services decide what to do, and nothing that saves today stops saving.

I also chose not to add a total of retained amounts. The row has an agregado pair next to CSLL, COFINS and PIS. Adding all the values together could double count if agregado already combines the others, and nothing in this class says which it is. Rate and consistency are per tax and need no such assumption.

Take a fresh instance as an example. All ten amounts are zero. Today nothing can be asked of it beyond the raw getters. With the change, getInconsistencias returns an empty list, isValoresConsistentes is true, and aliquota returns null for every tax, because every base is zero.

A second example sets baseCsll to 100, valorCsll to 150, basePis to 200, valorPis to 1.3, and leaves baseIrrf null with valorIrrf at 4.5. Today the same row persists with no signal. With the change, aliquota for CSLL gives 150.0 and for PIS gives 0.65. The report contains "CSLL: valor 150.0 maior que a base 100.0" and "IRRF: valor 4.5 informado sem base", and isValoresConsistentes is false. A valorCsll of 100.004 against a base of 100 is not flagged, because 100.004 is below 100.005.

Some comments need updating. The class header gains a sentence saying the entity offers per-tax access, a rate and a report, none of them persisted. The field comment notes that the per-tax accessors return amounts as stored, while the checks read a missing one as zero. The comment above getBaseCsll currently says nothing checks that the value fits the base. That is no longer true, so it now says the setters still do not enforce anything and the inconsistencies are reported instead. equals, hashCode and toString stay as they are. So do every column, the links and the generator. ItemReinf4020 keeps getting and setting its List of these rows exactly as before, and any caller of the ten existing accessors sees no difference.

A test should pin these down. baseDe and valorDe return the same objects as the matching named getters for every Tributo, including null. atribuir writes through to those getters. aliquota returns null for a zero, negative or null base and the expected percentage otherwise. The report is empty for a new instance. Each of the four rules produces exactly its message for a single bad pair, and the tolerance boundary holds on both sides. One more check belongs in a persistence test: loading and saving an entity after the change must produce no new columns, which confirms the @Transient marks are in place.

@@ -4,13 +4,17 @@
  * amounts: CSLL, COFINS, PIS, agregado and IRRF. Because the @Id is on a getter, JPA uses property
  * access, so each amount is a Double column mapped through its getter. The four links are lazy
  * many-to-one keys, and the row's key comes from the GEN_ITEM_NFE_4020 sequence. Hashing and the
- * text form use only the identifier.
+ * text form use only the identifier. The entity also offers per-tax access to the five pairs, the
+ * effective rate of each tax and a report of inconsistent pairs; none of these is persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +27,39 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "item_reinf_notas_4020")
 public class ItemReinfNotas4020 implements Serializable {
 
+    /**
+     * Tolerance, in currency units, accepted when comparing a value with its base, so that
+     * rounding on two decimal places does not flag a value that matches its base.
+     */
+    private static final double TOLERANCIA = 0.005D;
+
+    /**
+     * The five taxes stored per row, each as a pair of base and value columns.
+     */
+    public enum Tributo {
+        CSLL("CSLL"),
+        COFINS("COFINS"),
+        PIS("PIS"),
+        AGREGADO("Agregado"),
+        IRRF("IRRF");
+
+        private final String descricao;
+
+        Tributo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     private Long identificador;
     private NotaFiscalTerceiros notaTerceiros;
     private Pessoa pessoa;
@@ -35,7 +67,8 @@
     /**
      * Amounts start at zero in new instances. The setters still accept null, though, and a row
      * with a NULL column loads as null through them, so readers should not assume a value is
-     * present.
+     * present. The per-tax accessors return amounts as stored, while the consistency checks read a
+     * missing amount as zero.
      */
     private Double baseCsll = 0D;
     private Double valorCsll = 0D;
@@ -127,8 +160,78 @@
     }
 
     /**
-     * Base and value are separate columns. Nothing here derives one from the other or checks that
-     * the value fits the base.
+     * Returns the stored base of the given tax, which may be null.
+     */
+    public Double baseDe(Tributo tributo) {
+        switch (tributo) {
+            case CSLL:
+                return getBaseCsll();
+            case COFINS:
+                return getBaseCofins();
+            case PIS:
+                return getBasePis();
+            case AGREGADO:
+                return getBaseAgregado();
+            case IRRF:
+                return getBaseIrrf();
+            default:
+                throw new IllegalArgumentException("Tributo nao suportado: " + tributo);
+        }
+    }
+
+    /**
+     * Returns the stored value of the given tax, which may be null.
+     */
+    public Double valorDe(Tributo tributo) {
+        switch (tributo) {
+            case CSLL:
+                return getValorCsll();
+            case COFINS:
+                return getValorCofins();
+            case PIS:
+                return getValorPis();
+            case AGREGADO:
+                return getValorAgregado();
+            case IRRF:
+                return getValorIrrf();
+            default:
+                throw new IllegalArgumentException("Tributo nao suportado: " + tributo);
+        }
+    }
+
+    /**
+     * Sets base and value of the given tax through the regular setters. Nothing is checked here.
+     */
+    public void atribuir(Tributo tributo, Double base, Double valor) {
+        switch (tributo) {
+            case CSLL:
+                setBaseCsll(base);
+                setValorCsll(valor);
+                break;
+            case COFINS:
+                setBaseCofins(base);
+                setValorCofins(valor);
+                break;
+            case PIS:
+                setBasePis(base);
+                setValorPis(valor);
+                break;
+            case AGREGADO:
+                setBaseAgregado(base);
+                setValorAgregado(valor);
+                break;
+            case IRRF:
+                setBaseIrrf(base);
+                setValorIrrf(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Tributo nao suportado: " + tributo);
+        }
+    }
+
+    /**
+     * Base and value are separate columns and neither is derived from the other when set. The
+     * setters enforce nothing; inconsistent pairs are reported by getInconsistencias instead.
      */
     @Column(name = "base_csll")
     public Double getBaseCsll() {
@@ -234,5 +337,54 @@
         this.valorIrrf = valorIrrf;
     }
 
+    /**
+     * Rate of the given tax as a percentage of its base, or null when the base is missing, zero or
+     * negative, or when the value is missing.
+     */
+    public Double aliquota(Tributo tributo) {
+        Double base = baseDe(tributo);
+        Double valor = valorDe(tributo);
+        if (base == null || valor == null || base <= 0D) {
+            return null;
+        }
+        return valor / base * 100D;
+    }
+
+    /**
+     * Lists, per tax, every negative base or value, every value informed without a base and every
+     * value above its base beyond TOLERANCIA. Missing amounts count as zero. The list is empty
+     * when all five pairs are consistent.
+     */
+    @Transient
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        for (Tributo tributo : Tributo.values()) {
+            double base = zeroSeNulo(baseDe(tributo));
+            double valor = zeroSeNulo(valorDe(tributo));
+            String prefixo = tributo.getDescricao() + ": ";
+            if (base < 0D) {
+                inconsistencias.add(prefixo + "base negativa " + base);
+            }
+            if (valor < 0D) {
+                inconsistencias.add(prefixo + "valor negativo " + valor);
+            }
+            if (valor > 0D && base <= 0D) {
+                inconsistencias.add(prefixo + "valor " + valor + " informado sem base");
+            } else if (base > 0D && valor > base + TOLERANCIA) {
+                inconsistencias.add(prefixo + "valor " + valor + " maior que a base " + base);
+            }
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    @Transient
+    public boolean isValoresConsistentes() {
+        return getInconsistencias().isEmpty();
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0D : valor.doubleValue();
+    }
+
 
 }
